The blocker tests cover the auto-reply SMS only when the stored content index is "1", so they never show that the first entry of the SMS text array is chosen correctly. They also never check a blacklisted call while notifications are switched off from the start, so nothing shows that such a call posts no notification at all. Both cases need coverage.

The first test blacklists `BLACK`, turns on auto SMS with `setting_sms_content` set to "1", rings the number and waits until the history holds it. It then compares the sent text with entry 1 of `R.array.setting_block_sms_texts` and the newest notification's text with the number. Index "1" is the only index any test stores. A blocker that read the index off by one, or ignored it and always used a fixed entry, could still pass if that entry happened to be the one chosen. Index "0" is the boundary case and no test pins it.

The notification setting appears only in the unknown and non-contact test. There it is switched off after a notification already exists, and the assertion is that the newest one is still the earlier text. That shows no newer notification replaced it. It does not show that a blocked call posts nothing when notifications are off from the start. `notified()` returns null when the manager holds no notifications, so asserting null after the block is the clear check.

I add two separate tests instead of widening the existing ones. Ringing `BLACK` a second time inside the first test would mean tracking two records and two SMS messages. Switching notifications off in the first test would weaken its notification check. Each new test sets up its own preferences, and `ProcessState.reset` in `tearDown` keeps them apart. The SMS test sits next to the first test because it covers the same behaviour with a different index. The notification test goes at the end. Both use the existing helpers (`blacklist`, `setting`, `phoneState`, `blocked`, `notified`) and the same `ShadowSmsManager` call, so no imports change. Both wait with `Await.until` for `BLACK` to appear in `blocked()` before asserting, following the first test. The first test probably relies on the SMS and the notification being done by the time the record shows up, and the new tests rely on the same ordering.

Examples. With content "1", the first test expects the array's entry 1. With content "0", the new test expects entry 0 and destination `BLACK`. If the blocker always used entry 1 it would send entry 1, and the new test would fail while the existing one still passed. With `setting_enable_notification_key` false before the ring, `notified()` should give null. Today a blocker that ignored the setting would post `BLACK` as the text, and the null check here would fail. The notification test also asserts that `blocked()` holds exactly one record, so turning notifications off cannot quietly stop the call from being rejected and recorded.

No existing assertion changes. Both tests depend only on the preference keys and resources the other tests already use.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void smsContentIndexZeroSendsFirstText() {
+        blacklist(BLACK);
+        setting(R.string.setting_auto_sms_key, true);
+        // Index "0" is the lower bound of the block SMS text array; the first test only covers "1".
+        setting(R.string.setting_sms_content, "0");
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, BLACK);
+
+        Await.until(() -> blocked().contains(BLACK));
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(BLACK, sms.getDestinationAddress());
+        assertEquals(context.getResources().getStringArray(R.array.setting_block_sms_texts)[0], sms.getText());
+    }
+
+    @Test
     public void silenceMethodMutesUntilIdleAndRecordsNothing() {
         blacklist(BLACK);
         // With block method "1" the ringer goes silent while the blacklisted call rings, and it
@@ -224,4 +239,18 @@
         Await.until(() -> blocked().contains("+447700900125"));
         assertEquals(2, blocked().size());
     }
+
+    @Test
+    public void disabledNotificationPostsNothingForBlockedCall() {
+        blacklist(BLACK);
+        // Notifications are off before any call rings, so no notification may exist afterwards.
+        setting(R.string.setting_enable_notification_key, false);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, BLACK);
+
+        // The call is still rejected and recorded once; only the notification is left out.
+        Await.until(() -> blocked().contains(BLACK));
+        assertEquals(1, blocked().size());
+        assertNull(notified());
+    }
 }
